Code that registers resources for an attribute is told only which ids are cached at that moment. There is no way to learn when the pending ones finish, so a caller that could spare a moment must carry on without them or keep registering again to check. Let a caller wait, up to a time limit it chooses, until none of a given set of resources is still pending, and then get back those that are cached. Failed, unregistered or cleared resources must end the wait early, and an interrupted wait should say so. Existing calls keep behaving as they do.

Each tracked id is held in resId2State as pending or cached, and an id that is absent is simply not tracked. The transitions out of pending are quiet. setResourceStates overwrites the state for ids that are still tracked, removeResourceStates deletes keys, unregisterResources removes ids one by one, and clearCache empties the map. All four work under the resId2State monitor, yet none of them tells another thread that anything has changed. The outcome of a cache task is therefore recorded but cannot be awaited.

This matters to whoever registers. Registration returns the ids that are already cached and skips the ones already pending, so a caller sees a pending id as merely not cached yet. FsdbDataRetriever uses registerResources this way: it passes its uncached ids and keeps the returned set as the cached ones. Ids that become cached a few milliseconds later are probably read the slow way for that query. Registering again in a loop would be a poor substitute for waiting, because an id that has failed in the meantime would be treated as new.

I add waitForPendingResources, which takes a set of ids and a timeout in milliseconds. It blocks while any of those ids is pending and returns the subset that is cached at the end. The state map's monitor already guards every transition, so waiting on that same object is the natural choice: the check and the wait happen under one lock, and a completion cannot slip in between them. The four places that can end a pending state then call notifyAll before they release the lock.

The file also has a SyncEvent parameter that is handed along with a cache task, and I considered exposing that instead. An event belongs to the one task it is scheduled with, so it does not help a caller whose ids are pending because of somebody else's registration. Ids that are already cached would schedule nothing, and the event would need special handling there too. Waiting on the states themselves covers all of these cases with one condition, whoever scheduled the work.

Take ids 1 and 2 pending and id 3 cached. Today, when setResourceStates receives {1} with State.cached, the map changes to 1 cached, 2 pending, 3 cached, and no thread hears about it. With the new lines, a thread waiting on {1, 2, 3} with a timeout of 500 wakes, finds 2 still pending and waits again for what is left of the 500 ms. If removeResourceStates then receives {2}, the thread wakes once more, finds nothing pending and returns {1, 3}. If 2 never settles, it returns the same {1, 3} after roughly 500 ms.

The loop has to recheck its condition, partly because of spurious wakeups and partly because the processor reports ids in chunks, so one notification rarely settles a whole set. I measure elapsed time with System.nanoTime so that a change to the wall clock cannot stretch or cut the wait. Calling wait with 0 would block without limit, so the loop only waits while the remaining time is above zero. A timeout of 0 in the example above returns {3} at once, and so does a negative one. An empty set also returns immediately, with an empty result.

Unregistering and clearing need the notification as much as completion does. Without it, a caller waiting on id 2 would sit out its full timeout after clearCache, although nothing is left to wait for. An interrupt is passed on as InterruptedException instead of being swallowed, since only the caller knows whether a partial answer is useful. The wait releases only the state monitor, so a thread that runs cache tasks must not call it: it could be waiting for its own report. I say so in the method's comment.

The tests should use a second thread and pin down that the wait ends on success, on failure, on unregisterResources and on clearCache, each well before a generous timeout. They should also check that a chunked completion does not release the waiter early, that an expired timeout returns only the cached ids, and that an id which was never registered neither blocks nor appears in the result. The existing methods only gain a notification, which has no effect when nobody is waiting.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AttributeQueryCache
 {
@@ -211,6 +212,7 @@
                   resIdsToRemoveFinally.add(resId);
             }
             removeAll = resId2State.isEmpty();
+            resId2State.notifyAll();
          }
          if(removeAll)
             cacheProcessor.removeCache(attrId);
@@ -230,8 +232,53 @@
          // Clearing the states first makes later updateCache calls drop observations before the
          // processor deletes the data.
          resId2State.clear();
+         resId2State.notifyAll();
       }
       cacheProcessor.removeCache(attrId);
+   }
+
+   /**
+    * Wait until none of the given resources is pending, or until the timeout expires. Resources that
+    * failed, were unregistered or were never registered are not waited for. Threads that run cache
+    * tasks must not call this, because they could end up waiting for their own report.
+    * 
+    * @param resIds resource ids to wait for
+    * @param timeoutMillis longest time to wait; zero or less means do not wait
+    * @return those of the given resource ids that are cached when the wait ends
+    */
+   public Set<Integer> waitForPendingResources(Set<Integer> resIds, long timeoutMillis) throws InterruptedException
+   {
+      Set<Integer> cached = new HashSet<Integer>(resIds.size());
+      long startNanos = System.nanoTime();
+      long remaining = timeoutMillis;
+      synchronized (resId2State)
+      {
+         // Completion may be reported in several chunks, so the states are checked after each wakeup.
+         while (remaining > 0 && hasPendingResource(resIds))
+         {
+            resId2State.wait(remaining);
+            remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+         }
+         for( Integer resId : resIds )
+         {
+            if (resId2State.get(resId) == State.cached)
+               cached.add(resId);
+         }
+      }
+      return cached;
+   }
+
+   /**
+    * Must be called with the resId2State monitor held.
+    */
+   private boolean hasPendingResource(Set<Integer> resIds)
+   {
+      for( Integer resId : resIds )
+      {
+         if (resId2State.get(resId) == State.pending)
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -296,6 +343,7 @@
             if (resId2State.containsKey(resId))
                resId2State.put(resId, state);
          }
+         resId2State.notifyAll();
       }
    }
 
@@ -304,6 +352,7 @@
       synchronized (resId2State)
       {
          resId2State.keySet().removeAll(resIds);
+         resId2State.notifyAll();
       }
    }
 
